If the diamond screen is recreated while a pack is selected, for example by rotating the device or after the system reclaims the activity, the selection is lost. The first pack (1000 diamonds) is checked again. A user who picked a larger pack and then taps pay without looking again gets the first pack's product and price, not the one they chose. The selected pack should survive recreation and be shown as checked when the screen comes back. An invalid saved value should fall back to the first pack.

Selection state in this fragment lives in one field, selectedIndex, which starts at 0. In initPriceViews the rows are put into diamondItems and diamondItem1 is checked unconditionally. Nothing writes selectedIndex into a Bundle, and nothing reads it back from the savedInstanceState that createView receives. So every time the fragment's views are rebuilt, the field and the checked row both return to the first pack.

This matters because of what happens on pay. The diamond_pay branch of onClick turns selectedIndex into a product id: 0 gives and.pro.1, 2 gives and.pro.5, 7 gives and.pro.400. It records prices.get(selectedIndex) with PlatformSdk, and startPayment builds the description and price string from the same index.

Take a user who taps the third row, so selectedIndex is 2, and then rotates the phone. Today the rebuilt screen shows row one checked and selectedIndex is 0. A tap on pay records 0.99 and opens the payment for and.pro.1 with the 1000-diamond description. With the saved state, the rebuilt screen checks row three and selectedIndex is 2 again. Pay then uses and.pro.5 and, with the default lists, 4.99 and 5000 diamonds. The payment path itself does not change at all. It simply reads the index the user actually chose.

Saving is a standard fragment override. I add onSaveInstanceState, call super, and put selectedIndex under a private key constant. Only this class reads the key, and it lives only in the instance-state bundle. It is not written to PreferenceHelper, so no persisted format or server-facing value changes.

Restoring belongs in createView. The bundle is probably passed through from the base class's view creation, which is why createView has that parameter at all. It has to be read before initPriceViews runs, because that is where the initial check happens. I read the int with a default of 0, so a missing key behaves exactly like today. Then initPriceViews checks whichever row selectedIndex names, not always diamondItem1.

The read could instead come after initPriceViews, followed by a second re-check. That would check row one and then immediately move the check elsewhere. Putting the read first keeps a single place that decides the initial check.

The check itself becomes a small helper, selectItem(index). It bounds-checks the index against diamondItems.size(), falling back to 0. It then calls the existing clearSelection, checks diamondItems.get(index) and stores the index in selectedIndex.

The bounds check matters. A saved index outside 0 to 7 cannot come from this code, but an unexpected value must not throw in createView. It must also not leave selectedIndex pointing past the lists that onClick and startPayment index into. For a saved value of 9, the new lines check row one and set selectedIndex to 0, the same as a fresh start.

The helper is called from initPriceViews after the eight rows have been added to diamondItems. That ordering is required, since the helper indexes into the list.

Once the helper exists, onClick's eight near-identical row cases become redundant. Each of them calls clearSelection, checks one view and assigns a literal index. I could leave them and use the helper only for the restore. But then there would be two sources of truth for "select row i", one for clicks and one for restore, and they could drift apart.

So the pay case stays as the explicit case, untouched. The row clicks fall into a default branch that looks up diamondItems.indexOf(v) and calls selectItem when the view is one of the rows. The mapping stays the same: diamond_1 is at position 0 and diamond_8 at position 7, because initPriceViews adds them in that order. A click on diamond_4 still yields selectedIndex 3, and the pay branch still maps that to and.pro.10. Any other view that somehow reaches the listener gets index −1 and is ignored, just as an unmatched id was ignored by the old switch.

I leave clearSelection as it is. It still names the eight fields directly and is only called from the helper, after the rows exist. The price handling also stays untouched: applyPriceList, the caching in requestPrices, and the way prices and diamondAmounts are sorted. The feature is about which index is selected, not what the index maps to.

Comments have to follow. The class header now mentions that selectedIndex survives recreation through the saved state. The field comment on selectedIndex no longer claims initPriceViews always checks diamondItem1. The comment that explained the per-row assignments moves to the default branch, describing positions in diamondItems.

A test should cover three things. First, selecting a row, saving state into a Bundle and recreating the fragment checks that row and restores selectedIndex. Second, an out-of-range saved value falls back to row one. Third, a plain row click still checks exactly one row with the same index as before. A pay tap after restore should hand PlatformSdk the product id for the restored index.

@@ -3,7 +3,8 @@
  * the views and attaches listeners. It then fills the rows from the cached server price list or
  * from the built-in defaults, and requests fresh prices from WebApi; a response whose data differs
  * from the cache is stored and redrawn. The parallel lists diamondAmounts and prices, indexed by
- * selectedIndex, are the state shared between the price setup, the click handler and startPayment.
+ * selectedIndex, are the state shared between the price setup, the click handler and startPayment;
+ * selectedIndex is also kept in the saved instance state so the chosen pack survives recreation.
  * Pressing pay turns the selected index into a product id, records the price with PlatformSdk and
  * opens the payment screen.
  */
@@ -42,6 +43,11 @@
      */
     private static final int PAY_REQUEST_CODE = 10000;
 
+    /**
+     * Bundle key under which the selected pack index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_diamond_index";
+
     private DiamondItemView diamondItem1;
     private DiamondItemView diamondItem2;
     private DiamondItemView diamondItem3;
@@ -67,7 +73,8 @@
     private List<Double> prices = Arrays.asList(0.99, 1.99, 4.99, 9.99, 49.99, 99.99, 199.99, 399.99);
 
     /**
-     * Starts at 0 to match diamondItem1, which initPriceViews checks.
+     * Starts at 0, the first row; createView replaces it with the saved index when the fragment
+     * is recreated, and initPriceViews checks the row it names.
      */
     private int selectedIndex = 0;
 
@@ -96,6 +103,12 @@
         diamondItem8 = getViewById(R.id.diamond_8);
         payButton =  getViewById(R.id.diamond_pay);
 
+        // Restore the pack chosen before recreation, so the screen does not silently fall back
+        // to the first row; initPriceViews checks this row.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+
         //添加点击监听器
         bindClickListeners();
 
@@ -162,7 +175,7 @@
         diamondItems.add(diamondItem7);
         diamondItems.add(diamondItem8);
 
-        diamondItem1.setChecked(true);
+        selectItem(selectedIndex);
 
         String priceListCache = PreferenceHelper.getInstance().getString("diamond_price_cache");
         // A cached JSON price list from an earlier response takes priority over the built-in
@@ -256,50 +269,22 @@
         diamondItem8.setChecked(false);
     }
 
+    /**
+     * Checks exactly the row at index and makes it the selected pack; an index outside the rows
+     * falls back to the first row. diamondItems must already be filled.
+     */
+    private void selectItem(int index) {
+        if (index < 0 || index >= diamondItems.size()) {
+            index = 0;
+        }
+        clearSelection();
+        diamondItems.get(index).setChecked(true);
+        selectedIndex = index;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each row sets selectedIndex to its position, 0 for diamond_1 up to 7 for diamond_8.
         switch (v.getId()) {
-            case R.id.diamond_1:
-                clearSelection();
-                diamondItem1.setChecked(true);
-                selectedIndex = 0;
-                break;
-            case R.id.diamond_2:
-                clearSelection();
-                diamondItem2.setChecked(true);
-                selectedIndex = 1;
-                break;
-            case R.id.diamond_3:
-                clearSelection();
-                diamondItem3.setChecked(true);
-                selectedIndex = 2;
-                break;
-            case R.id.diamond_4:
-                clearSelection();
-                diamondItem4.setChecked(true);
-                selectedIndex = 3;
-                break;
-            case R.id.diamond_5:
-                clearSelection();
-                diamondItem5.setChecked(true);
-                selectedIndex = 4;
-                break;
-            case R.id.diamond_6:
-                clearSelection();
-                diamondItem6.setChecked(true);
-                selectedIndex = 5;
-                break;
-            case R.id.diamond_7:
-                clearSelection();
-                diamondItem7.setChecked(true);
-                selectedIndex = 6;
-                break;
-            case R.id.diamond_8:
-                clearSelection();
-                diamondItem8.setChecked(true);
-                selectedIndex = 7;
-                break;
             case R.id.diamond_pay:
                 // The index picks a fixed product id: index 3 gives and.pro.10, paired by default
                 // with prices.get(3), which is 9.99.
@@ -339,7 +324,24 @@
 
                startPayment();
                 break;
-        }
+            default:
+                // Each row selects its position in diamondItems, 0 for diamond_1 up to 7 for
+                // diamond_8.
+                int index = diamondItems.indexOf(v);
+                if (index >= 0) {
+                    selectItem(index);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Keeps the selected pack so that createView can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private void startPayment() {
